The text in the locked-frame dialog is laid out inconsistently across devices. Its left indent and vertical spacing are fixed pixel counts, so on dense screens the title and message sit almost against the edge, and only on the lowest-density screens do they look as intended. The dialog content is also inflated without the dialog's own theme, so styling from the dialog style does not reach the text. The two text views even share a single layout object. The title and message should be spaced the same physical distance on every screen and styled by the dialog's theme.

When a locked frame is tapped, `onClick` builds an AlertDialog with `R.style.AlertNativeStyle`, inflates `R.layout.rewarded_dialoglayout` and then replaces the layout params of the title and message views. It creates one `LinearLayout.LayoutParams(-1, -2)`, sets `leftMargin = 35`, `topMargin = 2` and `bottomMargin = 2`, and hands that same object to both `title` and `message`. The comment above the block says outright that the margins are in pixels.

Pixels are the core of the problem. Android density-independent units exist because a raw pixel count shrinks as density grows. At density 1.0, 35 px is 35 dp, which is presumably what the layout was tuned against. At density 3.0, the same 35 px is only about 11.7 dp of indent, and the 2 px top and bottom gaps come to well under 1 dp. So the dialog looks right only on the lowest-density devices and cramped everywhere else. I want the margins to be 35 dp and 2 dp, converted with the display density at runtime. For the example, density 3.0 then gives a left margin of `Math.round(35 * 3.0f)` = 105 px and vertical margins of 6 px, while density 1.0 still gives 35 px and 2 px, so the low-density look stays as it is.

The second cause is the inflater. It comes from `activity.getApplicationContext()`, and the application context carries the application theme, not the `AlertNativeStyle` the builder was given. Any theme attribute the dialog layout resolves, such as text colour or text appearance, therefore comes from the wrong theme. The builder already holds a context themed with the style it was constructed with, and support `AlertDialog.Builder.getContext()` returns it. Inflating from `builder.getContext()` makes the content match the dialog that hosts it. I prefer this to inflating from `activity`, because the activity context has the activity theme and still not the dialog style.

The shared `LayoutParams` is the third weakness. The existing comment warns that a change to it affects both views. That holds today only because the two views happen to want identical values. A view's layout params are meant to belong to that view alone, and any later tweak to one text line would silently move the other. Each view should get its own instance.

To do that without repeating the margin code twice, I will add a small private static helper that builds a fresh `LinearLayout.LayoutParams(-1, -2)` with the density-scaled margins from a context. I will also add a tiny rounding helper and two constants for the dp values, so the 35 and the 2 are named and no longer look like pixel counts. The helper takes a `Context`, which needs an `android.content.Context` import. I pass `activity` for the density, because it has the same display metrics as any other context here and is already at hand.

I am deliberately keeping the width and height at -1 and -2, and keeping the params type as `LinearLayout.LayoutParams`. The existing code already assumes a LinearLayout parent for these two views, so changing either would alter behaviour that the task does not ask to change. I considered reusing each view's existing params, which were generated by its XML parent, and only adjusting the margins on them. That would quietly swap the forced MATCH_PARENT/WRAP_CONTENT for whatever the XML says, which is a different change, so I am not doing it.

For edge cases, on low-density screens at 0.75 a 2 dp margin is 1.5 px and rounds to 2 px, so `Math.round` never collapses the small gaps to zero. `Math.round(float)` returns an int, which suits the int margin fields. Nothing else in the click path changes: the flag check, `frameIndex` assignment, button choice driven by `isAdLoaded`, texts, cancelability and `showAd` call all stay as they are. The `FrameAdapter` construction `new FrameClickListener(this, i)` is untouched. The comment about the null parent stays true, but I will extend it to say why the builder's context is used. The comments about pixels and about the shared object become false, so they go, and the helper carries a comment that states the new rule.

A test should pin down three things. The margins on both text views should equal the dp values times the display density. The title and message should hold distinct `LayoutParams` instances, so changing one leaves the other alone. The inflated views should resolve attributes from the dialog theme. A Robolectric run at a couple of density qualifiers, say mdpi and xxhdpi, would show the 35 px versus 105 px left margin directly.

This stays within the file's own job of presenting the locked-frame prompt. There is no new dependency beyond the platform `Context` class and `Math`, both of which are standard.

@@ -5,6 +5,7 @@
  */
 package creative.photo.frames.car.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 class FrameClickListener implements View.OnClickListener {
     final FrameAdapter adapter;
     final int position;
+
+    // Margins of the dialog text lines, in dp; converted to pixels for the current screen.
+    private static final int TEXT_LEFT_MARGIN_DP = 35;
+    private static final int TEXT_VERTICAL_MARGIN_DP = 2;
 
     FrameClickListener(FrameAdapter frameAdapter, int i) {
         this.adapter = frameAdapter;
@@ -38,19 +43,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertNativeStyle);
         // Inflated with a null parent, so the layout's own root params are not applied. The title
-        // and message params are set below.
-        View inflate = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
+        // and message params are set below. The builder's context carries the dialog style, so the
+        // inflated views resolve their attributes from the same theme as the dialog itself.
+        View inflate = LayoutInflater.from(builder.getContext()).inflate(R.layout.rewarded_dialoglayout, null);
         TextView title = (TextView) inflate.findViewById(R.id.txt_titleAlert);
         TextView message = (TextView) inflate.findViewById(R.id.txt_titleMessage);
         title.setText("Locked Frame");
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the margins are in pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.leftMargin = 35;
-        layoutParams.topMargin = 2;
-        layoutParams.bottomMargin = 2;
-        title.setLayoutParams(layoutParams);
-        // Both views share one LayoutParams object, so a change to it affects both.
-        message.setLayoutParams(layoutParams);
+        // Each view gets its own LayoutParams, so a later change to one leaves the other alone.
+        title.setLayoutParams(textParams(activity));
+        message.setLayoutParams(textParams(activity));
         builder.setView(inflate);
         // With cancel disabled, the dialog closes only through one of its buttons.
         builder.setCancelable(false);
@@ -76,4 +77,22 @@
         }
         builder.show();
     }
+
+    /**
+     * Builds the params for one line of dialog text. The margins are given in dp and scaled by the
+     * display density, so the indent and spacing look the same on every screen.
+     */
+    private static LinearLayout.LayoutParams textParams(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.leftMargin = dpToPx(TEXT_LEFT_MARGIN_DP, density);
+        layoutParams.topMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP, density);
+        layoutParams.bottomMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP, density);
+        return layoutParams;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
